The similar-image card carries more code than its behaviour needs. The scanning and empty states each repeat the same steps to prepare the loading layout, so any change to that layout has to be made twice, and the two can drift apart. Dismissing is hard to follow, because its final steps sit several levels deep among callbacks that do nothing. The size label's two visibilities are also spelled out at length. Please simplify these parts so each step is written once and reads plainly. Callers must notice no difference in visibility, text, animation, timing, or callback order.

The card has two states that use the loading layout, scanning and empty, and each public method builds its state from scratch. Both check whether mLoadingView is null. If it is, both inflate op_selmevio_card_loading_layout, clear mContentContainer and add the new view. Both then look up the info text, the progress view and the empty icon. The only real differences in that stretch are which of the two views is visible and which string is set.

That repetition is the main weakness. If the layout gains another view that depends on the state, or is attached in a different way, both methods need the same change. Forgetting one would show up only when a card moves from one state to the other, because the inflated layout is reused between them. The list adapter does put cards into both states, so this transition probably occurs in normal use.

I want one private method, showLoadingView, to own the layout. It takes the string id and a boolean saying whether this is the empty state. It inflates and attaches the layout when mLoadingView is null, then sets both visibilities and the text. Setting both views on every call matters: a reused layout still carries whatever the previous state left on it, so a version that only turned things on would leave the progress and the icon visible together.

Two things in setEmpty do not belong in the shared method. It calls setEnabled(true) before touching the layout, and it runs a fade from 0.0f to 1.0f over 500 ms afterwards. setScanning does neither. Moving them into the shared code would mean more branching on the flag and would hide the fact that only the empty state re-enables the card. They stay in setEmpty, on either side of the shared call, so their order relative to the layout work is kept.

Take setEmpty(R.string.selmevio_similar_summary_empty) on a card whose mLoadingView is null. Today it enables the card, inflates and attaches the layout, sets the progress to GONE and the icon to VISIBLE, sets the text and starts the fade. Under the new code showLoadingView receives that id with true, and the two conditional expressions give GONE and VISIBLE. The steps and the result are the same. setScanning passes R.string.scanning with false, which gives VISIBLE for the progress and GONE for the icon, as it does now.

setContentView also clears the container and adds a view, so it is tempting to fold it into the same helper. I leave it alone. It passes explicit sizes of -1 and -2 to addView, while the loading layout relies on the layout parameters it gets at inflation. It also has to null mLoadingView, where the loading path has to assign it. A helper covering both would need parameters for each of those differences and would be harder to read than the three statements it replaced.

The second problem is the shape of dismiss. The whole method sits inside one condition and is indented one level too far. It then declares a full Animator.AnimatorListener in which three of the four methods are empty. The step that matters, hiding the content and then notifying and resetting, is an anonymous class inside an anonymous class inside that condition. The order of those last steps is the delicate part, and it is the hardest part to find.

I turn the condition into an early return: leave when child 0 is not VISIBLE or when mIsDismiss is already set. This is the exact negation of the present test, and the child is still examined first. A call on a visible card with mIsDismiss false goes ahead, while a second call during the slide finds mIsDismiss true and returns. For the listener I use AnimatorListenerAdapter from the same platform package, which supplies the empty callbacks. I mark onAnimationEnd with @Override because a misspelled name on an adapter would compile and silently never run.

The work at the end of the slide moves into a private method, finishDismiss. It installs the size callback first and only then sets child 0 to GONE, because the callback has to be in place for the size change that hiding the view brings. Inside the callback the order stays the same: notify the listener if there is one, remove the size callback, then reset. The listener therefore still sees the card before it is rebuilt, and isDismiss probably still answers true at that moment, since mIsDismiss was set when the slide began.

It would be natural to keep child 0 in a local variable in dismiss and reuse it at the end, given how often getChildAt(0) is written. I decide against that. The list adapter resets cards whose isDismiss is true, so a reset could come while a slide is still pending or running. reset removes all views and builds new content, and from then on child 0 is a different view from the one being animated. Today the end handler looks up child 0 at the moment it runs. A captured reference would hide the discarded view instead, which is a change in behaviour and not a tidy-up. finishDismiss therefore performs the lookup itself when it is called.

As an example, take dismiss(1500, listener) on a visible card with a measured width of 1080. Both versions set mIsDismiss, slide translationX from 0 to 1080 over 500 ms after a 1500 ms delay, and reach the end handler about 2000 ms after the start. If the measured width is 0, both use widthPixels from the display metrics. If the animator is cancelled, the platform still reports the end after the cancel, so the hiding step runs in that case too, as it does now.

setTotalSize is a smaller case of the same wordiness, with an if and else whose branches differ only in one constant. A single conditional expression says the same thing and matches how the shared loading method picks its visibilities. A size of 1 gives VISIBLE; 0 and -1 both give INVISIBLE, because the test remains strictly greater than zero. The text is still set in every case after the visibility.

Little else has to move with this. The comment on mLoadingView should say which method fills the layout in, so a reader who starts at the field finds the one place that inflates it. Every public method keeps its name, parameters and effect, so the list adapter needs no change. The one new import is AnimatorListenerAdapter, which belongs to the same platform package as the Animator type already in use.

Tests should pin down the transitions more than the single states. Calling setScanning, then setEmpty, then setScanning again should leave exactly one of the progress and the icon visible after each call, with the right text and a single child in the content area. For dismiss, a second call during the slide should have no effect. The listener should be notified once, before the card is reset, and a null listener should still lead to a reset. A reset in the middle of a slide deserves its own case, to fix that the view hidden at the end is the current child 0. Sizes of 1, 0 and -1 are enough for the label.

@@ -10,6 +10,7 @@
 package com.miui.optimizecenter.similarimage.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,8 +35,9 @@
      */
     private boolean mIsDismiss = false;
     /**
-     * Loading layout shared by setScanning and setEmpty. It is nulled whenever the content area is
-     * replaced, so the next of those calls inflates and adds a fresh one.
+     * Loading layout that showLoadingView fills in for setScanning and setEmpty. It is nulled
+     * whenever the content area is replaced, so the next of those calls inflates and adds a fresh
+     * one.
      */
     private ViewGroup mLoadingView;
 
@@ -71,49 +73,50 @@
      * while child 0 is visible and no dismiss is in progress.
      */
     public void dismiss(long delay, final OnDismissListener listener) {
-            if (getChildAt(0).getVisibility() == View.VISIBLE && !this.mIsDismiss) {
-                this.mIsDismiss = true;
-                int width = getMeasuredWidth();
-                // Before the first measure the width is 0 and the slide would not move, so the
-                // screen width is used instead.
-                if (width == 0) {
-                    width = getResources().getDisplayMetrics().widthPixels;
+        if (getChildAt(0).getVisibility() != View.VISIBLE || this.mIsDismiss) {
+            return;
+        }
+        this.mIsDismiss = true;
+        int width = getMeasuredWidth();
+        // Before the first measure the width is 0 and the slide would not move, so the screen
+        // width is used instead.
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0.0f, (float) width);
+        animator.setDuration(500L);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(listener);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides the content once the slide has ended. Child 0 is looked up here and not passed in,
+     * because a reset during the slide replaces it.
+     */
+    private void finishDismiss(final OnDismissListener listener) {
+        // The callback is installed before child 0 goes GONE, so it is already in place for the
+        // size change that follows. When that change finishes, it notifies the listener, removes
+        // itself and resets the card.
+        setSizeChangeListener(new a_2() {
+            public void onChangeFinished(View view, int width, int height) {
+                if (listener != null) {
+                    listener.onDismiss(SimilarImageCardView.this);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0.0f, (float) width);
-                animator.setDuration(500L);
-                animator.setStartDelay(delay);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        // The callback is installed before child 0 goes GONE, so it is already in
-                        // place for the size change that follows. When that change finishes, it
-                        // notifies the listener, removes itself and resets the card.
-                        SimilarImageCardView.this.setSizeChangeListener(new a_2() {
-                            public void onChangeFinished(View view, int width, int height) {
-                                if (listener != null) {
-                                    listener.onDismiss(SimilarImageCardView.this);
-                                }
-                                SimilarImageCardView.this.setSizeChangeListener(null);
-                                SimilarImageCardView.this.reset();
-                            }
-
-                            public void onChangeStart(View view, int width, int height) {
-                            }
-                        });
-                        SimilarImageCardView.this.getChildAt(0).setVisibility(View.GONE);
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
-                animator.start();
+                SimilarImageCardView.this.setSizeChangeListener(null);
+                SimilarImageCardView.this.reset();
             }
+
+            public void onChangeStart(View view, int width, int height) {
+            }
+        });
+        getChildAt(0).setVisibility(View.GONE);
     }
 
     public View getContentView() {
@@ -147,20 +150,28 @@
     }
 
     /**
-     * Turns the loading layout into the empty state: progress hidden, empty icon shown, the given
-     * message set. It then fades the layout in over 500 ms. It also re-enables the card.
-     */
-    public void setEmpty(int stringId) {
-        setEnabled(true);
+     * Shows the loading layout with the given message, inflating it if there is none. Both the
+     * progress and the empty icon are set each time, because the layout is reused between states.
+     */
+    private void showLoadingView(int stringId, boolean empty) {
         if (this.mLoadingView == null) {
             this.mLoadingView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.op_selmevio_card_loading_layout, this, false);
             this.mContentContainer.removeAllViews();
             this.mContentContainer.addView(this.mLoadingView);
         }
         TextView loadingText = (TextView) this.mLoadingView.findViewById(R.id.selmevio_card_loading_info);
-        this.mLoadingView.findViewById(R.id.selmevio_card_loading_progress).setVisibility(View.GONE);
-        this.mLoadingView.findViewById(R.id.selmevio_card_loading_empty_icon).setVisibility(View.VISIBLE);
+        this.mLoadingView.findViewById(R.id.selmevio_card_loading_progress).setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mLoadingView.findViewById(R.id.selmevio_card_loading_empty_icon).setVisibility(empty ? View.VISIBLE : View.GONE);
         loadingText.setText(stringId);
+    }
+
+    /**
+     * Turns the loading layout into the empty state: progress hidden, empty icon shown, the given
+     * message set. It then fades the layout in over 500 ms. It also re-enables the card.
+     */
+    public void setEmpty(int stringId) {
+        setEnabled(true);
+        showLoadingView(stringId, true);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -175,15 +186,7 @@
      * Same loading layout as setEmpty, but with the progress shown, the icon hidden and no fade.
      */
     public void setScanning() {
-        if (this.mLoadingView == null) {
-            this.mLoadingView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.op_selmevio_card_loading_layout, this, false);
-            this.mContentContainer.removeAllViews();
-            this.mContentContainer.addView(this.mLoadingView);
-        }
-        TextView loadingText = (TextView) this.mLoadingView.findViewById(R.id.selmevio_card_loading_info);
-        this.mLoadingView.findViewById(R.id.selmevio_card_loading_progress).setVisibility(View.VISIBLE);
-        this.mLoadingView.findViewById(R.id.selmevio_card_loading_empty_icon).setVisibility(View.GONE);
-        loadingText.setText(R.string.scanning);
+        showLoadingView(R.string.scanning, false);
     }
 
     public void setTitle(int resid) {
@@ -199,11 +202,7 @@
      * updated, so it is current when a positive size shows it again.
      */
     public void setTotalSize(long size) {
-        if (size > 0) {
-            this.mSizeTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.mSizeTextView.setVisibility(View.INVISIBLE);
-        }
+        this.mSizeTextView.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         this.mSizeTextView.setText(d.t.a.a_2.a(getContext(), size));
     }
 }
